The friend list only lets a user delete a friend. Tapping the body of a friend row does nothing. The row's content area is looked up in the view holder and even exposed, but nothing is ever attached to it. The screen hosting the list has no way to learn which friend was tapped, so it cannot open a chat or a profile from the list. The adapter should optionally report taps on a friend row, passing that friend. The header row must never report. Screens that don't opt in must behave exactly as they do today.

The adapter binds two kinds of rows. Position 0 is a header whose click starts the friend-request screen. Every other position n shows list item n-1, with its group index, name and a delete button. The delete button's click passes `getBh()` of the item to the `ValueListener` supplied through the constructor. The view holder also fetches `contentLayout` from `R.id.ll_content` and makes it public, but `onBindViewHolder` never touches it. The only interactive part of a friend row is the delete button, so a tap on the name or avatar goes nowhere.

The constructor is the one place a callback comes in, and it is already used by the friend list screen as `new FriendAdapter(this, friendList, this)`. I don't want to widen that signature or overload what `ValueListener.onValue` means. That callback carries a Bh for deletion, and sending "open this friend" through the same channel would make the two actions indistinguishable. Instead the adapter gets its own small nested callback interface that receives the whole `HaoYouBean.ListBean`, plus a setter. Existing construction compiles and works unchanged, and a screen that wants taps registers for them explicitly. Passing the bean rather than just the Bh lets the caller use the name or anything else on it without looking it up again.

Behaviour for screens that never register has to stay identical. `View.setOnClickListener` marks a view clickable even when given null. The content layout sits next to a delete view, which suggests a swipe layout, so a clickable content view could start consuming touches it ignores today. For that reason the bind code attaches a click listener only while one is registered. If the listener is cleared later, rows that were already bound keep their click handler. That handler reads the field at click time and does nothing when it is null. The setter calls `notifyDataSetChanged()` so rows already on screen get bound with the listener without waiting to be recycled.

Inside the click handler I resolve the position with `holder.getAdapterPosition()` instead of the bind-time `position` that the delete handler captures. The bind-time value goes stale after an insertion or removal that is notified without a rebind. The handler returns early on `RecyclerView.NO_POSITION`, on adapter position 0 (the header), and on any position past the list's end. Only after those checks does it call `list.get(adapterPosition - 1)`. The anonymous class captures `holder`, so the parameter becomes `final`, the same way `position` already is. This doesn't change how RecyclerView calls the method. The header branch returns before this code, so header holders, whose `contentLayout` is never looked up, are never touched.

Take a list [A with Bh "1", B with Bh "2"]. Today, tapping the name area of the row at position 2 does nothing, and tapping its delete button passes "2" to the `ValueListener`. After the change, with a listener registered, the same name tap delivers bean B and delete still passes "2". With no listener registered, the name tap still does nothing and the content layout is left as it is today.

Now suppose A is removed and the screen calls `notifyItemRemoved(1)` without rebinding B's row. B's holder now sits at adapter position 1. The new click handler reads 1 and delivers `list.get(0)`, which is B. Using the bind-time position, 2, would index past the end of a one-element list. I leave the delete handler's bind-time lookup alone, because changing it is a separate fix and this task must not alter what delete reports.

The class comment at the top describes what each row does with clicks, so it gains a sentence about the optional row tap. Nothing else in the file needs to change. The index logic, the header click, `getItemCount` and `getItemViewType` all stay as they are.

A test should pin down several things. With no listener registered, binding a friend row leaves `contentLayout` without a click listener. With a listener registered, clicking the content of the row at adapter position 2 delivers the second list item. The header never reports. After a notified removal the reported item follows the holder's current adapter position. Clearing the listener with null makes a previously bound row's click a no-op rather than a crash.

@@ -3,6 +3,8 @@
  * are shifted by one against the list: position 0 is the header and position n shows list item
  * n-1, which is why getItemCount adds one. Each friend row shows its group index only when it
  * differs from the row above, and its delete button hands the friend's Bh to the ValueListener.
+ * Tapping a friend row's content reports that friend to an optional OnFriendClickListener; without
+ * one registered the row content is left untouched.
  */
 package com.gartezo.nsfw12366.adapter;
 
@@ -29,6 +31,7 @@
     private ArrayList<HaoYouBean.ListBean> list;
     private Context context;
     private ValueListener listener;
+    private OnFriendClickListener itemClickListener;
 
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_ITEM = 1;    //说明是不带有header的
@@ -39,6 +42,21 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Receives taps on a friend row's content; the header row never reports here.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(HaoYouBean.ListBean friend);
+    }
+
+    /**
+     * Optional. Pass null to stop reporting taps. Rebinds visible rows so they pick up the change.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FriendViewHolder holder, final int position) {
+    public void onBindViewHolder(final FriendViewHolder holder, final int position) {
 
 
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -91,6 +109,23 @@
 
         //名字
         holder.nameView.setText(list.get(position - 1).getName());
+
+        //点击好友
+        if (itemClickListener != null) {
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnFriendClickListener clickListener = itemClickListener;
+                    // Resolve the position at click time; position 0 is the header.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition < 1 || adapterPosition > list.size()) {
+                        return;
+                    }
+                    clickListener.onFriendClick(list.get(adapterPosition - 1));
+                }
+            });
+        }
 
         //删除
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
